When the upcoming-credit order list fails to load and there are no rows to show, the user gets an error message and then a blank page. Nothing on the page says that the load failed, and nothing there offers a way to try again. The page should say that loading failed and let the user tap it to load the list again from the first page. An account that really has no orders should keep the present hint and should not react to taps. If rows are already showing, a failed load should leave them alone.

The failure path does very little today. In showError the page counter steps back when isClear is false, and then LoadingHelper.showError reports the message. The list itself is not touched. The empty view is attached only on the success side, when the adapter has no rows after an update. So if the very first request fails, the adapter holds nothing, no placeholder is attached, and once the message is gone the page is blank.

The case is easy to follow with values. The user opens the page, page is 1, isClear is true, and the request fails. Under the present lines showError skips the step back, shows the message and returns, and page stays at 1 over an empty list with no text. Under the new lines the same call also finds getData().size() equal to 0, attaches the empty view with "加载失败，点击重试" and notifies the adapter. A tap on that view then asks for page 1 again.

The second case is a failed load-more over existing rows. Say ten rows are showing, page has moved to 2 and isClear is false. The failure brings page back to 1, as it does now, and the size check sees ten rows, so nothing else happens. That is what I want, because replacing good rows with a failure notice would be worse than the message alone. This is why the check looks at the adapter's rows and not at isClear: a failed refresh over existing rows also has isClear true, and it should not disturb them either.

I reuse the existing empty view rather than inflate a second one for failures. It is built once in initRv, it already has a message field, and the adapter shows one empty view at a time anyway. The price is that the text can no longer be set once and forgotten. A failure followed by a successful but empty answer has to go back to "还没有订单哦，去逛逛吧~", and the reverse has to work as well. So the text, the tap behaviour and the attaching all go into one small method, showEmptyState, which both callbacks use. The text view becomes a field for that reason, and the comment that names getGoodsOrderSuccess as the only place of attachment has to be corrected.

I keep the tap limited to the failed state. The ordinary hint invites the user to go and browse, so a reload on touch would be a surprise there. Setting a click listener makes a view clickable, so I register the listener once and let showEmptyState switch setClickable according to the failed flag. The tap handler also turns it off before sending the request, so a quick second tap does not send another one. A further failure turns it on again through showEmptyState. This relies on the presenter reporting every failed fetch through showError, which is probably so but should be checked.

For the retry itself, refreshData already does the right preparation: it calls resetNoMoreData, sets isClear to true and page to 1. It does not fetch, so the handler calls getData straight after it. Setting isClear matters because a tap may follow a failed load-more on an empty list, and the retry must start from page 1 whatever happened before.

Nothing changes for code outside the class. The generated view binding holds the activity as its target, and the bound fields keep their names, while the new text view is found by hand and needs no binding. The error message is still reported exactly as before, ahead of the new check.

A test should pin down four things: a failure without rows shows the failed text and accepts a tap; the tap requests page 1; a failure with rows leaves both rows and view unchanged; and an empty success after a failure restores the plain hint and ignores taps. I would also check on a device that no child of the shared empty layout consumes the touch, since the listener sits on its root.

@@ -68,6 +68,10 @@
      */
     private List<GoodsOrderBean> mData;
     private View emptyView, empty;
+    /**
+     * Message inside the empty view. showEmptyState sets it each time the view is attached.
+     */
+    private TextView emptyTv;
 
     /**
      * 跳转即将到账页面
@@ -91,6 +95,11 @@
             page--;
         }
         LoadingHelper.showError(this, msg);
+        // Only a list without rows turns into the failed state. Rows already loaded stay.
+        if (mAdapter.getData().size() == 0) {
+            showEmptyState(true);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,12 +147,20 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
 
-        // Built once and attached in getGoodsOrderSuccess only when the adapter has no rows.
+        // Built once and attached by showEmptyState only when the adapter has no rows.
         empty = LayoutInflater.from(this).inflate(R.layout.common_empty_view, null, false);
         ImageView emptyIv = empty.findViewById(R.id.empty_iv);
-        TextView emotyTv = empty.findViewById(R.id.empty_msg);
+        emptyTv = empty.findViewById(R.id.empty_msg);
         emptyIv.setImageResource(R.mipmap.icon_empty_common);
-        emotyTv.setText("还没有订单哦，去逛逛吧~");
+        empty.setOnClickListener(new View.OnClickListener() {//点击重试
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. showEmptyState accepts taps again after a failure.
+                empty.setClickable(false);
+                refreshData();
+                getData();
+            }
+        });
         mAdapter.notifyDataSetChanged();
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//刷新监听器
@@ -196,6 +213,17 @@
         page = 1;
     }
 
+    /**
+     * Attaches the empty view to a list without rows. After a failed load it offers a retry by
+     * tap, while a list that is really empty shows the plain hint and ignores taps.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyTv.setText(failed ? "加载失败，点击重试" : "还没有订单哦，去逛逛吧~");
+        // The click listener stays registered, so this alone switches the retry on and off.
+        empty.setClickable(failed);
+        mAdapter.setEmptyView(empty);
+    }
+
     @Override
     public void getGoodsOrderSuccess(List<GoodsOrderBean> list) {
         // The null and empty check below treats a missing page as the end of the list.
@@ -215,7 +243,7 @@
         // Checks the adapter's own data, so the empty view appears only when no rows remain after
         // this update.
         if (mAdapter.getData().size() == 0) {
-            mAdapter.setEmptyView(empty);
+            showEmptyState(false);
         }
         mAdapter.notifyDataSetChanged();
     }
